A framework version can only say which plugin versions are too old for it, through its minimum plugin version. It cannot say that a plugin is too new. When a framework release stops working with later plugin releases, every newer plugin still treats it as usable. We need an optional upper bound on the compatible plugin version. Without one, behaviour stays as it is today. There should also be a single compatibility check that takes the whole plugin range into account, plus the CPU check, so callers stop repeating the comparison logic.

Today a framework version carries three pieces of compatibility information. There is `local`, there is `unreleased`, and there is `minPluginVersion`, which the fullest constructor sets directly and the shorter constructors default to `new Version(0, 0, 0)`. CPU compatibility has a proper method, `isCpuCompatible`. Plugin compatibility has no method at all; only the public `minPluginVersion` field exists.

The version selection wizard in the plugin does the comparison itself with `fwkVersion.minPluginVersion.greaterThan(pluginVer)`. So the rule "the plugin is too old" lives in the caller, and the rule "the plugin is too new" lives nowhere.

This matters because the version manager builds these objects from a list of available versions, each with a minimum plugin version. Nothing stops an old framework release from being offered to a much newer plugin. The model has no field in which to record that limit.

My plan is to add a public final `maxPluginVersion` field next to `minPluginVersion`, in the same style: public, final and documented. A null value means "no upper bound". Null is the natural "unset" value for an optional reference here. Defaulting to some large sentinel version would be guesswork and would turn into a wrong bound once it was reached.

The existing four-argument constructor keeps its signature, because the version manager calls it with `(name, minPluginVersion, local, hidden)`. It delegates to a new five-argument constructor, passing null for the maximum. That new constructor now holds the body: the `super(fesaVersion)` call, the field assignments and the `TreeSet` for CPUs. The delegation chain from the one-, two- and three-argument constructors then still ends up in the same place. The string-only constructor used in the version test still yields a non-local, released version with minimum 0.0.0, and now also has no maximum.

Overload resolution needs a check. The four-argument signature is `(String, Version, boolean, boolean)` and the new one is `(String, Version, Version, boolean, boolean)`. They differ in arity, so the call `this(fesaVersion, minPluginVersion, null, local, unreleased)` can only pick the five-argument form. The existing four-argument call sites are unaffected.

In the new constructor I also want a sanity check. If both bounds are present and the minimum is greater than the maximum, no plugin could ever match, and that is certainly a configuration mistake. I throw an `IllegalArgumentException` from the standard library rather than a `FesaException`. The framework exception's constructors are not used anywhere in this class, so I would be guessing at its API. A contradictory range is also a programming error on the caller's side, not a malformed version string, and the documented `FesaException` keeps its existing meaning. The check guards against a null minimum as well. Every current path supplies one, but the four-argument constructor has never rejected null and I do not want to start now. I keep the message free of the version values, because I do not want to rely on how `Version` renders itself as a string.

Next comes `isPluginCompatible(Version)`. It mirrors the wizard's existing rule for the lower bound. If `minPluginVersion.greaterThan(pluginVersion)` holds, the plugin is too old. For the upper bound it uses the symmetric test `pluginVersion.greaterThan(maxPluginVersion)`. Both bounds are therefore inclusive. A plugin exactly at the minimum passes, which is what the wizard does today, and a plugin exactly at the maximum passes too. Inclusive bounds are what people expect when they write "compatible up to 3.1.0". The method relies only on `greaterThan`, which callers already use on `Version`, so I am not assuming any other comparison API.

I also add `isCompatible(String cpu, Version pluginVersion)`, which combines `isCpuCompatible` and `isPluginCompatible`. Both the project manager and the wizard ask about CPUs, and the wizard also asks about the plugin. One method that answers "can I use this framework here" keeps the two rules from drifting apart. The CPU rule stays unchanged: an empty set means every CPU is accepted, and after that names must match exactly and case-sensitively.

Here is an example with minimum 2.0.0 and no maximum. A plugin at 4.0.0 gives `minPluginVersion.greaterThan(4.0.0)` as false, so it is accepted, exactly as with the caller's current expression. A plugin at 1.5.0 is rejected. Now set the maximum to 3.1.0. A plugin at 3.1.0 is accepted because 3.1.0 is not greater than 3.1.0, while a plugin at 4.0.0 is rejected because 4.0.0 is greater than 3.1.0. Constructing with minimum 3.0.0 and maximum 2.0.0 throws immediately.

The class javadoc currently says the extra attributes exist to make sure the version is compatible with a given CPU. That becomes incomplete, so I extend it to mention the plugin version. While documenting the four-argument constructor I also add the missing `@param unreleased` line, because I am describing that parameter's role next to the new one anyway.

Nothing in the callers has to change for this to compile or behave the same. The version manager keeps using the four-argument constructor and gets a null maximum. The wizard's direct use of `minPluginVersion` still works, because the field is untouched. The wizard and the version manager can move to the new method and constructor later, once the configuration can supply a maximum.

Tests should pin down the following. The string-only constructor yields a null `maxPluginVersion`. `isPluginCompatible` accepts both bound values exactly and rejects values just outside them. A null maximum accepts arbitrarily high plugin versions. An inverted range makes the five-argument constructor throw. `isCompatible` is false when either the CPU or the plugin check fails, including the case of an empty CPU set with an out-of-range plugin.

@@ -9,7 +9,8 @@
 /**
  * This class represents a Fwk version, which is a regular
  * {@link Version} enriched with few more
- * attributes and methods to insure the version is compatible with a given CPU.
+ * attributes and methods to insure the version is compatible with a given CPU
+ * and a given plugin version.
  */
 public class FwkVersion extends Version {
 
@@ -27,6 +28,12 @@
    * the minimum plugin version compatible with this fwk version
    */
   public final Version minPluginVersion;
+
+  /**
+   * the maximum plugin version compatible with this fwk version, or <code>null</code> when the fwk
+   * version sets no upper bound
+   */
+  public final Version maxPluginVersion;
 
   /**
    * the list of compatible CPUs for this fwk
@@ -84,15 +91,46 @@
    *          the min plugin version compatible with the fwk version.
    * @param local
    *          whether or not the Fwk Version is local.
+   * @param unreleased
+   *          whether or not the Fwk Version is an unreleased official one.
    * @throws FesaException
    *           if the given String is not a java dotted version
    */
   public FwkVersion(final String fesaVersion, final Version minPluginVersion, final boolean local,
       final boolean unreleased) throws FesaException {
+    // Without an explicit maximum, every plugin version from minPluginVersion upwards is accepted.
+    this(fesaVersion, minPluginVersion, null, local, unreleased);
+  }
+
+  /**
+   * Creates a new Fwk Version compatible with a bounded range of plugin versions.
+   *
+   * @param fesaVersion
+   *          the String representation of the fwk Version.
+   * @param minPluginVersion
+   *          the min plugin version compatible with the fwk version.
+   * @param maxPluginVersion
+   *          the max plugin version compatible with the fwk version, or <code>null</code> for no
+   *          upper bound.
+   * @param local
+   *          whether or not the Fwk Version is local.
+   * @param unreleased
+   *          whether or not the Fwk Version is an unreleased official one.
+   * @throws FesaException
+   *           if the given String is not a java dotted version
+   * @throws IllegalArgumentException
+   *           if minPluginVersion is greater than maxPluginVersion
+   */
+  public FwkVersion(final String fesaVersion, final Version minPluginVersion, final Version maxPluginVersion,
+      final boolean local, final boolean unreleased) throws FesaException {
     super(fesaVersion);
+    if (minPluginVersion != null && maxPluginVersion != null && minPluginVersion.greaterThan(maxPluginVersion)) {
+      throw new IllegalArgumentException("The min plugin version is greater than the max plugin version");
+    }
     this.local = local;
     this.unreleased = unreleased;
     this.minPluginVersion = minPluginVersion;
+    this.maxPluginVersion = maxPluginVersion;
     // A TreeSet keeps CPU names unique and sorted; with natural ordering it rejects null, so
     // adding a null CPU throws NullPointerException.
     this.compatibleCpus = new TreeSet<String>();
@@ -115,6 +153,31 @@
   }
 
   /**
+   * @param pluginVersion
+   *          a plugin version for which we test the compatibility.
+   * @return whether or not the given plugin version lies between minPluginVersion and
+   *         maxPluginVersion, both bounds included. A <code>null</code> maxPluginVersion means no
+   *         upper bound.
+   */
+  public boolean isPluginCompatible(final Version pluginVersion) {
+    if (this.minPluginVersion != null && this.minPluginVersion.greaterThan(pluginVersion)) {
+      return false;
+    }
+    return this.maxPluginVersion == null || !pluginVersion.greaterThan(this.maxPluginVersion);
+  }
+
+  /**
+   * @param cpu
+   *          a CPU for which we test the compatibility.
+   * @param pluginVersion
+   *          a plugin version for which we test the compatibility.
+   * @return whether or not this Fwk is compatible with both the given CPU and plugin version.
+   */
+  public boolean isCompatible(final String cpu, final Version pluginVersion) {
+    return isCpuCompatible(cpu) && isPluginCompatible(pluginVersion);
+  }
+
+  /**
    * @return Returns the compatibleCpus.
    */
   public Set<String> getCompatibleCpus() {
